The balance card hides two kinds of failure. If the balance card or the verification page is not a direct child of the page switcher, some other page appears without any error. If a Ready state cannot be converted or accepted by the embedded balance view, the card already looks ready, with no spinner and old content. A misplaced page should fail as soon as the view is constructed, with a message saying which page is wrong and where it sits. A failed Ready state should still reach the caller, but leave the page, spinner, enabled flag and title untouched.

There are two separate failures here, and both end with a card that looks plausible but is wrong. The first is in the page lookup. verifyingCardIndex and balanceCardIndex store whatever indexOfChild returns, and indexOfChild returns -1 when the view is not a direct child. Nothing checks for that value before it is assigned to displayedChild.

The switcher is probably a ViewAnimator or a subclass of it, and ViewAnimator does not reject a negative displayedChild: it wraps to the last child. Suppose the switcher has two children and the verification page has been wrapped in an extra FrameLayout. Today verifyingCardIndex is -1, and the assignment selects position 1, whatever page that is. If the wrapper happens to be last, the result even looks right until somebody reorders the layout. With a check, the same layout produces an IllegalStateException whose message names the verification page, gives FrameLayout as its parent and reports 2 children.

The time of the failure matters as well. Both indexes are lazy, so the verification page is looked up only when a state that shows it is first rendered. An error raised at that point would depend on the state of the account, and a developer could open the screen many times without meeting it. The binding is inflated in the property just above, so the child views already exist when the indexes are initialised. I therefore make both indexes plain properties, and a misplaced page then fails every time the view is constructed. The cost is one extra child lookup per view, which is negligible.

I consider falling back to a default page or hiding the card when a lookup fails, but I reject both. A misplaced page is a mistake in the layout, not a condition that arises from user data, and a fallback would be as silent as the wrapping is today. Kotlin's check function fits this case: it throws IllegalStateException and builds the message only on failure. Both lookups need the same test and the same wording, so they share one private helper that takes the view and a readable page name.

The message has to be enough to fix the layout without a debugger. Besides the page name, it gives the simple class name of the actual parent, or none if the view is detached, and the number of children in loadingSwitcher. HomeBalanceBinding takes the BalanceViewLegacy out of an array of bound views, so the card is probably created by layout inflation. In that case the platform wraps the exception in an InflateException, and our message appears as a cause further down the trace.

The second failure is in the Ready branch. It first makes the root visible, switches to balanceCardIndex, sets balanceLoading to GONE, enables the card and writes the title. Only then does it call toDesignSystemModel and pass the result to balanceView.setState. If either call throws, all the outward signs of success are already in place, while balanceView has not received the new model. A caller that survives the exception is left with an enabled card, no spinner and whatever balanceView showed before.

The cure is to do the work that can fail first. I move the conversion and the setState call ahead of the block that changes the surrounding views. Take a card whose balanceLoading is visible and whose isEnabled is false, and a Ready state whose conversion throws. Under the present order it ends with balanceLoading GONE and isEnabled true. Under the new order balanceLoading stays visible and isEnabled stays false. A Ready state that converts normally ends with the same property values as before, because the same assignments run, only after setState instead of before it.

I do not catch the exception in renderState. The view has no page for a failed balance, and swallowing the error would replace one silent failure with another. Wrapping it would change the exception type that callers receive and would add little, since the stack trace already passes through renderState. The original exception therefore still reaches the caller, and the KDoc on renderState states what the caller can rely on afterwards.

That promise has a limit. If the conversion throws, balanceView is not touched at all. If setState itself throws halfway through, balanceView may have applied part of the model, and this class cannot undo that, so the KDoc promises only the page, spinner, enabled flag, title and root visibility. The reordering also means that setState can run while the root is still GONE after an Empty state. The root becomes visible in the same call, before the next frame is drawn, so this should not show. It still has to be checked that setState does not depend on the view being visible.

Tests should pin down both parts. One should construct the view with the normal layout and confirm that each state still selects its page. Another should use a layout with a nested verification page and expect construction to fail with a message that names that page. For the Ready branch, a failing conversion should leave the displayed page, balanceLoading, the enabled flag and headerTitle as they were, and the exception should arrive unchanged. A successful Ready state after that failure should then render normally.

@@ -3,6 +3,9 @@
  * page according to CardViewState, starting in the loading state. Ready states are converted and
  * passed to the embedded balanceView. Empty hides the inflated root, and every other state makes
  * it visible again.
+ *
+ * Construction fails if either page is missing from the switcher. A Ready state that cannot be
+ * converted or set leaves the card around balanceView as it was.
  */
 package com.solsario.app.styles.views
 
@@ -30,11 +33,18 @@
     val binding: BalanceBindingBase = BalanceBindingBase.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * These are lazy, so each child index is looked up once, on first use, after binding has been
-     * inflated.
+     * Both pages are looked up while the view is constructed, after binding has been inflated. A
+     * page that is not a direct child of loadingSwitcher fails here. Otherwise the -1 from
+     * indexOfChild would be used as displayedChild and could select another page without an error.
      */
-    private val verifyingCardIndex by lazy { binding.loadingSwitcher.indexOfChild(binding.kycBinding.root) }
-    private val balanceCardIndex by lazy { binding.loadingSwitcher.indexOfChild(binding.card) }
+    private val verifyingCardIndex = requirePageIndex(
+            binding.kycBinding.root,
+            "verification page"
+    )
+    private val balanceCardIndex = requirePageIndex(
+            binding.card,
+            "balance card"
+    )
     var onBalanceClick: (() -> Unit)? = null
 
     init {
@@ -53,6 +63,14 @@
         }
     }
 
+    /**
+     * Shows [state] on the card.
+     *
+     * If a Ready state cannot be converted, or balanceView fails to accept it, the exception
+     * reaches the caller before anything around balanceView has changed. The root visibility, the
+     * displayed page, the spinner, the card's enabled flag and the title all keep their previous
+     * values. balanceView itself may be partly updated if its own setState fails.
+     */
     fun renderState(state: CardViewState) {
         when (state) {
             CardViewState.Loading -> {
@@ -74,13 +92,16 @@
                 }
             }
             is CardViewState.Ready -> {
+                // These calls can fail, so they run before the card is made to look ready.
+                val model = state.toDesignSystemModel()
+                binding.balanceView.setState(model)
+
                 binding.run {
                     root.visibility = View.VISIBLE
                     loadingSwitcher.displayedChild = balanceCardIndex
                     balanceLoading.visibility = View.GONE
                     card.isEnabled = true
                     headerTitle.text = context.getString(R.string.balanceWidgetExpandedTitle)
-                    balanceView.setState(state.toDesignSystemModel())
                 }
             }
             CardViewState.Empty -> {
@@ -90,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Returns the position of [page] in loadingSwitcher.
+     *
+     * @throws IllegalStateException if [page] is not a direct child of loadingSwitcher. The message
+     * contains [pageName] and the actual parent of the page.
+     */
+    private fun requirePageIndex(page: View, pageName: String): Int {
+        val index = binding.loadingSwitcher.indexOfChild(page)
+        check(index >= 0) {
+            val parentName = page.parent?.javaClass?.simpleName ?: "none"
+            "The $pageName is not a direct child of loadingSwitcher " +
+                    "(parent: $parentName, " +
+                    "children of loadingSwitcher: ${binding.loadingSwitcher.childCount})"
+        }
+        return index
+    }
 }
